Once a video has been turned into text, its saved text is all the user ever gets. A poor transcript, or an empty one from a reply that carried no result, comes back on every visit, and the screen offers no way to try again. Users should be able to ask for a new recognition from the top bar, and be asked first when text on screen would be replaced. The new text should take the place of the saved one for that video. If the new attempt fails or returns nothing, the earlier text must survive.

The class comment states the present rule plainly: a video recognised before shows its saved text without asking the server again. That is a sensible default, since it saves an upload and a wait. But it makes the first answer final. The top bar carries a title and a back button and nothing else, so a user who gets a bad transcript has no route to a better one.

The empty case makes this worse. The text comes from optString("result"), so a reply of {} yields "", and recognised is then a non-null empty string. The present lines show it and save a record whose text is "". From then on the video counts as recognised, and every later visit presents a blank screen as the finished result. A single odd reply therefore blocks that video for good, as long as its path stays the same.

I want an explicit action, not an automatic one. Treating a saved empty text as "not recognised" and silently asking again would cover only the blank case, and it would upload a genuinely silent video on every visit. It would also do nothing for a transcript that is merely wrong. A text button on the right of the top bar covers all of these, and the bar is already where this screen puts its navigation. It needs a view id, and View.generateViewId() supplies one without touching any resource file.

Starting over can cost the user something, so the button looks at tv_text first. If it is empty, there is nothing to lose and extractAudio runs at once; that also makes the button a retry after a failed first attempt, provided the screen stays open after the error tip, which still has to be checked. If there is text, an AlertDialog says that the saved text will be replaced, and only the positive button goes ahead. I reuse extractAudio whole instead of keeping the earlier WAV around, because that file lives in the cache and the existing catch for IOException already allows for it having vanished.

Saving needs care. The present code always builds a new ToTextRecordModel and saves it, which is right when recognition happens once per path. With a second run it would leave two rows for the same path. Suppose the first run saved "你好" and the second returns "你好世界": the screen would show the new text, but a findFirst lookup by path would most likely still hand back the older row, and the next visit would show "你好" again. So I look the record up by path before saving and create a new one only when none exists. Saving a record that came from the database updates its row, and the stored shape does not change.

The other trap is an empty second answer. With "你好" saved and a reply of {}, writing straight through would replace good text with "". The new first branch catches exactly that: recognised is "" and the saved text is neither null nor empty. It leaves the screen and the row alone and shows a toast saying the earlier content is kept. When nothing useful is saved, "" is shown and saved as it is today, so a first run behaves as before. A failed second run lands in the existing error branch, which writes neither tv_text nor the record, so the old text survives there too.

Two runs could overlap only if the button can be tapped while the progress or loading dialog is up, and those probably block touches. Even then the lookup and the save both happen inside runOnUiThread, so the later reply updates the row the earlier one wrote. The two comments that promise a final result and an unconditional save become untrue, so both are reworded.

The tools screen opens this activity through start, and that call is unaffected. Tests should pin that a saved video still shows its text without a request, that a confirmed second run leaves one record holding the new text, that cancelling sends nothing, and that an empty or failed second reply keeps the old text both on screen and in the database. A first run with an empty reply should still save one empty record.

@@ -6,7 +6,9 @@
  */
 package com.torralio.ogiznq.isual.activity.video
 
+import android.app.AlertDialog
 import android.content.Context
+import android.view.View
 import android.widget.Toast
 import com.doris.media.picker.model.MediaModel
 import com.torralio.ogiznq.isual.App
@@ -27,7 +29,8 @@
 
 /**
  * Video to text: the sound track is extracted as 16 kHz mono WAV and sent to the server's speech
- * recognition. A video recognised before shows its saved text without asking the server again.
+ * recognition. A video recognised before shows its saved text without asking the server again,
+ * until the user asks for a new recognition from the top bar.
  */
 class TxtActivity : BaseVideoActivity() {
 
@@ -48,6 +51,18 @@
         }
         topBar.setTitle("视频转文字")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        topBar.addRightTextButton("重新识别", View.generateViewId()).setOnClickListener {
+            if (tv_text.text.isEmpty()) {
+                // No text to lose, e.g. after a failed or an empty recognition.
+                extractAudio()
+            } else {
+                AlertDialog.Builder(this)
+                    .setMessage("重新识别会替换已保存的文字，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新识别") { _, _ -> extractAudio() }
+                    .show()
+            }
+        }
 
         initViews()
         initVolumeButton()
@@ -109,7 +124,8 @@
             var error: String? = null
             try {
                 val body = ServerApi.post(this, "api/asr", "audio/wav", File(wavPath).readBytes())
-                // A reply without "result" gives an empty string, which is still shown and saved.
+                // A reply without "result" gives an empty string, which is still shown and saved
+                // unless it would replace text saved earlier.
                 text = JSONObject(body).optString("result")
             } catch (e: ServerApi.ServerException) {
                 error = e.message
@@ -123,9 +139,14 @@
             val failure = error
             runOnUiThread {
                 hideLoading()
-                if (recognised != null) {
+                val saved = LitePal.where("path=?", path).findFirst(ToTextRecordModel::class.java)
+                if (recognised == "" && !saved?.text.isNullOrEmpty()) {
+                    // An empty reply must not wipe the text of an earlier recognition.
+                    Toast.makeText(this, "未识别到文字，已保留原有内容", Toast.LENGTH_SHORT).show()
+                } else if (recognised != null) {
                     tv_text.text = recognised
-                    val record = ToTextRecordModel()
+                    // Saving the record found updates its row, so each path keeps a single one.
+                    val record = saved ?: ToTextRecordModel()
                     record.path = path
                     record.text = recognised
                     record.save()
